The chart row's year, month and day selectors only show which period is chosen for as long as the exact holder that was tapped stays alive. The adapter keeps no record of the choice, and binding never touches the icons. So a freshly created or rebound chart row goes back to whatever the layout draws, even though the host is still showing that period's data. The host also has no way to say which period is active when the screen opens. The adapter should remember the chosen period, show it whenever the chart row is bound, and accept a preset from the host.

Today the chart row wires six click handlers in `setChartHolder`, one each for the image button and the text label of each period. Every handler does the same three things in order. It calls `setImageButtonDefault` to reset all three icons to `ticket_normal`, notifies `selectOnclick`, and then sets its own button to `ticket_select`. The comment above them says it plainly: icons change only in these handlers, never on bind. The selection therefore lives nowhere but in the drawable state of one `ImageButton` inside one `RecycleViewTwoHolder`.

That is fragile. The host reacts to `monthClick` and the like by fetching new chart data. It then hands that data over through `setChartData`, which only stores a reference, so the host probably refreshes the adapter afterwards. Whenever the chart row ends up in a different holder, the marker falls back to the layout's default. That happens when RecyclerView builds a fresh one after a full refresh, or when the row scrolls far off screen and its holder is dropped. The chart would then show month data while the icons claim something else, or nothing at all. The host also cannot open the screen with, say, the day period marked. Its only lever is a tap.

I want the adapter to own the choice as a plain int. I will add public constants `PERIOD_YEAR`, `PERIOD_MONTH` and `PERIOD_DAY` with values 0, 1 and 2, plus `PERIOD_NONE` at -1. A private `selectedPeriod` field starts at `PERIOD_NONE`. A public `setSelectedPeriod` lets the host preset it, and `getSelectedPeriod` lets it read the current value back, for example to restore after a configuration change. The setter only stores the value, matching `setOneData` and `setChartData`, whose comments already say the data appears when the row is next bound. I do not want the setter to force a rebind of row 1. Every bind of the chart row calls `animateY(800)`, so a forced refresh would replay the animation just to move an icon.

The six handlers collapse into three shared `View.OnClickListener` instances, one per period, each attached to both the button and its label. They all delegate to a private `onPeriodClick(holder, period)`. That method writes `selectedPeriod` first, then calls `yearClick`, `monthClick` or `dayClick` on the listener if it is not null, and finally calls `applySelectedPeriod(holder)`. That last call resets all three icons through `setImageButtonDefault` and marks the one matching `selectedPeriod`.

I store the period before notifying on purpose. If the host's callback refreshes the adapter, the rebind reads the new value rather than the old one. Marking after the callback also means a host that calls `setSelectedPeriod` from inside the callback wins, which seems right. The old order was clear, notify, mark. The new order is notify, then clear-and-mark. Both run synchronously on the main thread, so nothing is drawn in between and the visible result of a tap is the same.

Why not simply add one assignment of `selectedPeriod` to each of the six existing lambdas? That would leave six near-identical bodies that must stay in step, and they already differ only in which callback and which button they touch. One method keyed by the period removes that duplication, and it gives the bind path and the click path a single place that knows how a period maps to an icon. `setImageButtonDefault` stays as it is and is reused by the new helper.

At the end of `setChartHolder`, after the listeners are attached, the bind calls `applySelectedPeriod(viewHolder)`. This is the core of the feature. Whenever the chart row is bound, in any holder, the icons reflect the adapter's record.

`PERIOD_NONE` needs care so that existing screens look exactly as they do now. While nothing has been chosen, `applySelectedPeriod` returns immediately and leaves the icons as the layout inflated them. That layout may well mark one period by default. A host that never calls the setter and whose user never taps therefore sees no difference on first bind. Once a period is chosen there is no way back to `PERIOD_NONE`. The setter accepts only the three real periods and ignores any other value, so a stray constant cannot leave the record in a state the bind path does not handle. The three-way branch in `applySelectedPeriod` can then treat the final else as day without guessing.

Take two examples. First, a host that never presets anything, where the user taps the month label. Today that resets all three icons, calls `monthClick`, and sets `ticket_select` on the month button. If the host then refreshes and the chart row lands in a new holder, the icons show the layout default and the month choice is lost visually. With the new code the same tap stores 1 in `selectedPeriod`, calls `monthClick`, and marks month. The later bind in a new holder runs `applySelectedPeriod`, resets to normal and marks month again.

Second, a host that calls `setSelectedPeriod(PERIOD_DAY)` before its first data arrives. Today no such call exists, and the first bind shows the layout default. Now the first bind of row 1 resets all icons and marks the day button, while year and month show `ticket_normal`. Calling `setSelectedPeriod(7)` changes nothing, and `getSelectedPeriod` keeps returning whatever it held before.

Nothing else in the adapter changes. The `SelectOnclick` interface keeps its four methods with the same signatures, so the activity that implements it compiles untouched. The calls it makes today, the constructor, `setSelectOnclick`, `setOneData` and `setChartData`, behave as before. The comment above the click wiring, which claims icons never change on bind, becomes false and is rewritten. The `setChartHolder` Javadoc and the file's header comment each gain a sentence saying that the chosen period is remembered and restored on bind.

A test should pin down several behaviours. On a bound chart holder, tapping each of the three buttons and three labels leaves exactly one icon marked and the matching callback invoked once. After a tap, binding a brand-new holder marks the same period. A preset made before the first bind shows up on that bind. With no preset and no tap, binding does not touch the icons. An out-of-range value passed to the setter leaves `getSelectedPeriod` unchanged. Finally, with `selectOnclick` left null, taps still update the record and the icons without throwing.

@@ -6,7 +6,8 @@
  * list row builds two nested grids on bind: four VIP metric cards with a circular progress ring,
  * and a four-column strip of secondary figures. Taps on the chart's period selectors and on list
  * rows are reported through the SelectOnclick listener, and every handler checks that listener for
- * null first.
+ * null first. The chosen period is remembered by the adapter, can be preset by the host, and is
+ * marked again whenever the chart row is bound.
  */
 package com.belrato.ui.adapter.activity;
 
@@ -75,6 +76,16 @@
      * with no entries.
      */
     private ArrayList<MembweStatisticsChartBean> chartData = new ArrayList<>();
+
+    public static final int PERIOD_NONE = -1;
+    public static final int PERIOD_YEAR = 0;
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_DAY = 2;
+    /**
+     * The period whose selector is marked. While it is PERIOD_NONE the icons are left as the
+     * layout draws them; otherwise every bind of the chart row marks this period.
+     */
+    private int selectedPeriod = PERIOD_NONE;
 
     public MemberStatisticsAdapter(Context context, ArrayList<MemberStatisticsOneBean> statisticsOneBeans) {
         this.context = context;
@@ -265,7 +276,7 @@
      * Rebuilds the chart from chartData on each bind. It makes one entry per bean, with x as its
      * index and y as getF4, takes the axis bounds from the smallest and largest entries, and adds
      * a marker showing each bean's getF0 with its increase. It also attaches click handlers for
-     * the three period selectors.
+     * the three period selectors and marks the remembered period, if any.
      */
     private void setChartHolder(RecycleViewTwoHolder viewHolder) {
         // Passed to ChartUtils.initChart together with the min and max taken from the entries.
@@ -297,53 +308,21 @@
         ImageButton yearClick = viewHolder.yearClick;
         // The caption is fixed because the chart always plots getF4.
         viewHolder.chartExplain.setText("会员增量（人）");
-        // Each selector's image button and its text label react the same way: clear all three
-        // icons, notify the listener, then mark this one as selected. Icons change only in these
-        // handlers, never on bind.
-        yearClick.setOnClickListener(view -> {
-            setImageButtonDefault(viewHolder);
-            if(selectOnclick != null){
-                selectOnclick.yearClick();
-            }
-            yearClick.setImageResource(R.mipmap.ticket_select);
-        });
-        viewHolder.yearText.setOnClickListener(view -> {
-            setImageButtonDefault(viewHolder);
-            if(selectOnclick != null){
-                selectOnclick.yearClick();
-            }
-            yearClick.setImageResource(R.mipmap.ticket_select);
-        });
+        // Each selector's image button and its text label share one listener, which records the
+        // period, notifies the listener and marks the icon. The recorded period is also applied on
+        // every bind, so a new or rebound holder shows the same selection.
+        View.OnClickListener yearListener = view -> onPeriodClick(viewHolder, PERIOD_YEAR);
+        yearClick.setOnClickListener(yearListener);
+        viewHolder.yearText.setOnClickListener(yearListener);
         ImageButton monthClick = viewHolder.monthClick;
-        monthClick.setOnClickListener(view -> {
-            setImageButtonDefault(viewHolder);
-            if(selectOnclick != null){
-                selectOnclick.monthClick();
-            }
-            monthClick.setImageResource(R.mipmap.ticket_select);
-        });
-        viewHolder.monthText.setOnClickListener(view -> {
-            setImageButtonDefault(viewHolder);
-            if(selectOnclick != null){
-                selectOnclick.monthClick();
-            }
-            monthClick.setImageResource(R.mipmap.ticket_select);
-        });
+        View.OnClickListener monthListener = view -> onPeriodClick(viewHolder, PERIOD_MONTH);
+        monthClick.setOnClickListener(monthListener);
+        viewHolder.monthText.setOnClickListener(monthListener);
         ImageButton dayClick = viewHolder.dayClick;
-        dayClick.setOnClickListener(view -> {
-            setImageButtonDefault(viewHolder);
-            if(selectOnclick != null){
-                selectOnclick.dayClick();
-            }
-            dayClick.setImageResource(R.mipmap.ticket_select);
-        });
-        viewHolder.dayText.setOnClickListener(view -> {
-            setImageButtonDefault(viewHolder);
-            if(selectOnclick != null){
-                selectOnclick.dayClick();
-            }
-            dayClick.setImageResource(R.mipmap.ticket_select);
-        });
+        View.OnClickListener dayListener = view -> onPeriodClick(viewHolder, PERIOD_DAY);
+        dayClick.setOnClickListener(dayListener);
+        viewHolder.dayText.setOnClickListener(dayListener);
+        applySelectedPeriod(viewHolder);
     }
     /**
      * Callbacks from the adapter to its host. The three period methods take no arguments, and
@@ -365,12 +344,61 @@
     }
 
     /**
+     * Presets the marked period with PERIOD_YEAR, PERIOD_MONTH or PERIOD_DAY; other values are
+     * ignored. Only stores the value, so it appears when the chart row is next bound.
+     */
+    public void setSelectedPeriod(int period) {
+        if(period == PERIOD_YEAR || period == PERIOD_MONTH || period == PERIOD_DAY){
+            this.selectedPeriod = period;
+        }
+    }
+
+    public int getSelectedPeriod() {
+        return selectedPeriod;
+    }
+
+    /**
      * Clears all three selector icons so that at most one is marked after a click.
      */
     private void setImageButtonDefault(RecycleViewTwoHolder holder){
         holder.dayClick.setImageResource(R.mipmap.ticket_normal);
         holder.monthClick.setImageResource(R.mipmap.ticket_normal);
         holder.yearClick.setImageResource(R.mipmap.ticket_normal);
+    }
+
+    /**
+     * Records the tapped period before notifying the listener, so a rebind triggered from the
+     * callback already sees it, then marks the icons.
+     */
+    private void onPeriodClick(RecycleViewTwoHolder holder, int period){
+        selectedPeriod = period;
+        if(selectOnclick != null){
+            if(period == PERIOD_YEAR){
+                selectOnclick.yearClick();
+            }else if(period == PERIOD_MONTH){
+                selectOnclick.monthClick();
+            }else{
+                selectOnclick.dayClick();
+            }
+        }
+        applySelectedPeriod(holder);
+    }
+
+    /**
+     * Marks only the selector for selectedPeriod. With PERIOD_NONE the icons are left untouched.
+     */
+    private void applySelectedPeriod(RecycleViewTwoHolder holder){
+        if(selectedPeriod == PERIOD_NONE){
+            return;
+        }
+        setImageButtonDefault(holder);
+        if(selectedPeriod == PERIOD_YEAR){
+            holder.yearClick.setImageResource(R.mipmap.ticket_select);
+        }else if(selectedPeriod == PERIOD_MONTH){
+            holder.monthClick.setImageResource(R.mipmap.ticket_select);
+        }else{
+            holder.dayClick.setImageResource(R.mipmap.ticket_select);
+        }
     }
 
     /**
